LiveFragmentTest checks that polling stops once the server's live state says so, but it never checks what happens when the viewer leaves the live page while a broadcast is still only announced. A page that kept asking the server in the background, and started the stream out of sight, would pass today. The case of a broadcast that is already running when the page is first opened is also missing. Please cover both, including coming back to the page afterwards, and check the whole on-air screen wherever the broadcast should be showing. No existing check may be lost.

The class comment describes the live tab as polling every 5 s until the state says stop. The tests follow that wording: they change the state on the server, let a period pass and look at the screen. The state is only one reason to stop, though. The other is that the viewer goes to another page, and no test pins that down for a page that is in the middle of polling.

Two places come close. The test for a coming broadcast clicks the news tab at its end and expects STATE_PAUSED, but by then the state has already been 2, so polling is supposed to be over and only the player is checked. The test for an ended broadcast calls onVisibleChanged(false) before the page has ever polled, and its comment says that this stops nothing and must not crash. That comment implies that losing sight of the page does stop something once polling has begun, which is exactly the untested part.

A concrete sequence shows the gap. The state is 1, the page is selected, the cover picture arrives, the viewer clicks the news tab, and the state becomes 2. If the fragment kept its interval running, the next poll would set player.url to the stream address and playback would start behind the news page. No present test performs these steps, so such a fragment passes. With the new test, a period of 6 s passes after the state change and player.url must still be null, so the same fragment fails there.

Stopping is only half of the behaviour. A fragment that stopped polling for good when it was left would also satisfy the null check, yet the viewer would return to a picture that never changes. The test therefore goes back to the live tab, waits for the stream and checks the screen. I expect selecting the page to start polling again, because selecting it is what probably starts it the first time, but the fragment's visibility handling still has to be checked against this.

Timing matters because the interval runs in real time. The test leaves the page directly after the cover picture has arrived, which means that a poll has just been answered and the next one is almost 5 s away. The state changes to 2 only after the click on the news tab. A request still under way at the moment of leaving is therefore unlikely to bring back the new state and blur the result. The 6 s that pollingPeriodPasses waits are longer than one interval, so a poll that survived would be noticed.

The second missing case is simpler. The present tests select the page with state 1 or state 3, and state 2 is only reached through a later poll or after polling has ended. A viewer who opens the page in the middle of a broadcast takes a different path, in which the first answer is already 2 and no coming picture was shown before it. The new test starts with state 2, waits for the stream, then sets the state to 3 and lets a period pass. The broadcast must still be on the screen, which shows that the first answer was enough to end the polling.

Both new tests need the same checks as the coming broadcast test: the player is in STATE_PLAYING, the title has its text and is visible, and the cover is gone. Writing those four assertions out several more times would invite the copies to drift apart, so I put them into one helper, assertOnAir, together with a check of the stream URL. The existing test uses it too. Its Referer assertion stays where it is, because it concerns how the stream is requested and not what the viewer sees.

Using the helper after the state has gone to 3 makes the existing test stricter. At present it checks only that the cover is GONE and the title is VISIBLE at that point. A fragment that stopped the player or cleared its URL on an ended broadcast, while leaving those two views alone, would pass those two assertions. The helper keeps both of them and also requires the URL, the play state and the title text to be unchanged. The click on the news tab and the STATE_PAUSED check still follow.

Selecting and leaving the page also get short helpers, showLive and leaveLive, since the tests now move back and forth between the two tabs. I considered letting liveTab select the page itself through a parameter. However, the ended broadcast test needs the moment between having the page and selecting it for its onVisibleChanged(false) call, and a flag would hide the step that matters most in the new tests. Calling onVisibleChanged directly in the new test would be shorter, but it would bypass the tab and its pager, and so miss a failure to pass the visibility on.

One detail concerns the views. The pager may rebuild the page when the viewer returns, so the test takes the player and the title before leaving and uses those for the checks made out of sight. After the return it looks the player up again inside the wait, and assertOnAir always looks its views up itself. The test therefore holds whether or not the pager keeps the view.

Finally, the class comment should say that polling happens while the page is shown, because that becomes part of what the class verifies. The cost is running time: each new test contains one real wait of 6 s, and the return to the page may take up to another interval. I accept that, because an absence of polling can only be observed by letting a period go by, and this is how the existing tests already do it.

@@ -17,7 +17,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The live tab: shown by lives/pull, polling every 5 s (RxJava interval, real time) until the state says stop. */
+/**
+ * The live tab: shown by lives/pull, polling every 5 s (RxJava interval, real time) while its page is shown,
+ * until the state says stop.
+ */
 class LiveFragmentTest : VideoTest() {
     @After
     fun noLive() = server.store().setLiveState(0)
@@ -36,6 +39,25 @@
 
     private fun <T : View> LiveFragment.find(id: Int): T = view!!.findViewById(id)
 
+    /** Selects the live page. */
+    private fun showLive(tab: VideoListClassifyFragment) =
+        click(tab.view!!.findViewById(R.id.fragment_video_classify_live))
+
+    /** Leaves the live page for the news page. */
+    private fun leaveLive(tab: VideoListClassifyFragment) =
+        click(tab.view!!.findViewById(R.id.fragment_video_classify_news))
+
+    /** The broadcast is on the screen: the stream plays, its title shows and the picture is gone. */
+    private fun assertOnAir(live: LiveFragment) {
+        val player = live.find<IjkVideoView>(R.id.fragment_live_player)
+        val title = live.find<TextView>(R.id.fragment_live_title)
+        assertEquals(Config.BASE_IMAGE_URL + "live/stream.m3u8", player.url)
+        assertEquals(IjkVideoView.STATE_PLAYING, player.currentPlayState)
+        assertEquals("新春文艺晚会直播", title.text.toString())
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(View.GONE, live.find<View>(R.id.fragment_live_cover).visibility)
+    }
+
     @Test
     fun noLiveHidesTheTab() {
         login()
@@ -49,7 +71,7 @@
     fun comingBroadcastPollsUntilItStartsThenStops() {
         repeat(10) { addVideo(18, "近期电视$it") }
         val (tab, live) = liveTab(1)
-        click(tab.view!!.findViewById(R.id.fragment_video_classify_live))
+        showLive(tab)
         val cover = live.find<GlideImageView>(R.id.fragment_live_cover)
         val title = live.find<TextView>(R.id.fragment_live_title)
         waitFor("coming picture") { cover.imageUrl == Config.BASE_IMAGE_URL + "live/cover.jpg" }
@@ -73,19 +95,27 @@
         val player = live.find<IjkVideoView>(R.id.fragment_live_player)
         waitFor("stream") { player.url == Config.BASE_IMAGE_URL + "live/stream.m3u8" }
         assertEquals("http://www.news-portal.example/", player.headers["Referer"])
-        assertEquals(IjkVideoView.STATE_PLAYING, player.currentPlayState)
-        assertEquals("新春文艺晚会直播", title.text.toString())
-        assertEquals(View.VISIBLE, title.visibility)
-        assertEquals(View.GONE, cover.visibility)
+        assertOnAir(live)
 
         // Polling stopped: an ended broadcast no longer reaches the screen.
         server.store().setLiveState(3)
         pollingPeriodPasses()
-        assertEquals(View.GONE, cover.visibility)
-        assertEquals(View.VISIBLE, title.visibility)
+        assertOnAir(live)
 
-        click(tab.view!!.findViewById(R.id.fragment_video_classify_news))
+        leaveLive(tab)
         assertEquals(IjkVideoView.STATE_PAUSED, player.currentPlayState)
+    }
+
+    @Test
+    fun runningBroadcastPlaysAtOnceAndStopsPolling() {
+        val (tab, live) = liveTab(2)
+        showLive(tab)
+        val player = live.find<IjkVideoView>(R.id.fragment_live_player)
+        waitFor("stream") { player.url == Config.BASE_IMAGE_URL + "live/stream.m3u8" }
+        assertOnAir(live)
+        server.store().setLiveState(3)
+        pollingPeriodPasses()
+        assertOnAir(live)
     }
 
     @Test
@@ -93,7 +123,7 @@
         val (tab, live) = liveTab(3)
         // Losing sight of the page before it ever polled stops nothing and must not crash.
         live.onVisibleChanged(false)
-        click(tab.view!!.findViewById(R.id.fragment_video_classify_live))
+        showLive(tab)
         val cover = live.find<GlideImageView>(R.id.fragment_live_cover)
         waitFor("live done picture") { cover.drawable != null }
         assertNull(cover.imageUrl)
@@ -102,4 +132,28 @@
         pollingPeriodPasses()
         assertNull(live.find<IjkVideoView>(R.id.fragment_live_player).url)
     }
+
+    @Test
+    fun leavingThePageStopsPollingUntilItIsShownAgain() {
+        val (tab, live) = liveTab(1)
+        showLive(tab)
+        val cover = live.find<GlideImageView>(R.id.fragment_live_cover)
+        val title = live.find<TextView>(R.id.fragment_live_title)
+        val player = live.find<IjkVideoView>(R.id.fragment_live_player)
+        waitFor("coming picture") { cover.imageUrl == Config.BASE_IMAGE_URL + "live/cover.jpg" }
+
+        // Out of sight the page does not poll: the broadcast starts unnoticed.
+        leaveLive(tab)
+        server.store().setLiveState(2)
+        pollingPeriodPasses()
+        assertNull(player.url)
+        assertEquals(View.GONE, title.visibility)
+
+        // Shown again, it polls again and finds the broadcast live.
+        showLive(tab)
+        waitFor("stream after return") {
+            live.find<IjkVideoView>(R.id.fragment_live_player).url == Config.BASE_IMAGE_URL + "live/stream.m3u8"
+        }
+        assertOnAir(live)
+    }
 }
